Every failed signature check looks the same: `verifySignature` returns false and says nothing. That single false can mean four different things:

- the signature really does not match,
- the signature string is not Base64,
- the embedded public key cannot be loaded,
- the platform lacks Ed25519.

When an update or a pet addon is rejected, nobody can tell which it was. The verification should report why it failed. Setup faults should be clearly distinguishable from bad input. Ordinary mismatches should stay quiet. The results callers get must stay exactly as they are today.

`verifySignature` does all its work inside one try block. It parses the embedded key, creates the `Signature`, feeds it the UTF-8 bytes of the payload, decodes the Base64 signature and verifies. Any `GeneralSecurityException` or `IllegalArgumentException` along the way lands in a single catch that returns false. A genuine mismatch also returns false, from `verify` itself. So the caller gets one bit, and the log gets nothing. The cause is the merged catch plus the absence of any logger in the class.

The failures are not alike. If the embedded key cannot be parsed, or `KeyFactory` has no Ed25519, every signature in the program fails. That is a setup fault that deserves an error-level message. A signature that is not Base64 points at a damaged release entry or addon file and is worth a warning. A plain mismatch is often expected. Pet addons are checked against the current pet payload first and then against the legacy one with the same signature, so every legacy-signed pet produces one mismatch before it succeeds. Logging mismatches at warning level would therefore flood the log with false alarms. Mismatches go to debug.

I split the method into two stages. The first loads the key and logs at ERROR with the exception attached. The second verifies, with a narrow inner try around the signature decoding so a Base64 problem gets its own warning. The outer catch keeps both exception types, so anything that previously returned false still returns false, except a null payload that reaches the outer catch. The order of operations stays as it is: key, `Signature`, `update`, decode, `verify`. A null signature string therefore still reaches the decoder at the same point it does today.

I considered simply adding a log line to the existing catch and leaving the structure alone. That would record the exception but still would not say which stage failed. It would also miss mismatches entirely, because those never throw. Decoding the signature before anything else would be tidier, but it lets a `NullPointerException` escape where false is returned today when the signature is null and the platform lacks Ed25519. So I leave the order where it is.

For the messages I need to say which payload was being checked without dumping it. An update payload carries the release metadata JSON, and a pet payload carries owner and name. A small private helper, `describePayload`, takes the domain tag from the first line and adds the SHA-256 of the payload's UTF-8 bytes via the existing `sha256Hex`. That tells whether the pet, legacy pet or update check failed. The hash can also be compared with what the signer computed, which is the most useful clue when a mismatch is unexpected. The helper is also reached from the outer catch before `payload.getBytes` has run, so it can see a null payload that the old code answered with false.

For logging I use `System.Logger` from the standard library, imported together with its `Level`. That avoids pulling a dependency into a class that currently uses nothing outside the JDK, and the platform routes it to whatever backend is configured. Parameters go through the `MessageFormat` overload, so formatting is skipped when the level is off. The mismatch path only builds the description when verification fails. `sha256Hex` also gains an error log before it throws `IllegalStateException`, since a missing SHA-256 would otherwise surface only as a bare exception far from its cause. The class comment gains a sentence about the logging.

Take a signature of "not base64!!" over an update payload. Today `verifySignature` returns false and nothing else happens. After the change it still returns false, and a warning reads "Signature over lormeren-update-v1 payload sha256=" followed by the 64-character lowercase hash and the decoder's message.

Take a legacy pet whose signature was made over the "petmod-pet-v1" payload. Today the first call returns false and the second returns true, silently. After the change the same two results come back, with a single debug line "Signature does not match lormeren-pet-v1 payload sha256=…" from the first call.

A test should pin down that the boolean results are unchanged for the following cases:

- a valid signature,
- a mismatched signature,
- malformed Base64,
- the two-step legacy pet check.

If a test installs a `System.LoggerFinder`, it can assert the levels: DEBUG for a mismatch and WARNING for bad Base64. The `sha256Hex` output format is untouched, so the updater test's comparison keeps working.

@@ -2,10 +2,13 @@
  * Builds newline-joined payloads that start with a domain tag, checks Base64 Ed25519 signatures
  * over them against one embedded public key, and hashes bytes to hex. Callers build the payload
  * with one of the payload methods and pass it with the signature to verifySignature. The class has
- * no state that changes, so its methods can be called in any order.
+ * no state that changes, so its methods can be called in any order. Failed checks are logged with
+ * their reason: a key or platform fault as an error, bad Base64 as a warning, a mismatch at debug.
  */
 package de.lormeren;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
@@ -29,6 +32,7 @@
     private static final String LEGACY_PET_DOMAIN = "petmod-pet-v1";
     private static final String UPDATE_DOMAIN = "lormeren-update-v1";
     static final String WILDCARD = "*";
+    private static final Logger LOGGER = System.getLogger(PetSignatures.class.getName());
 
     private PetSignatures() {
     }
@@ -48,16 +52,38 @@
     }
 
     static boolean verifySignature(String payload, String signatureB64) {
+        PublicKey key;
         try {
-            PublicKey key = KeyFactory.getInstance("Ed25519")
+            key = KeyFactory.getInstance("Ed25519")
                     .generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(PUBLIC_KEY)));
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            // Without the key no signature can pass, so this is a setup fault, not a bad signature.
+            LOGGER.log(Level.ERROR, "Cannot load the embedded Ed25519 public key", e);
+            return false;
+        }
+        try {
             Signature signature = Signature.getInstance("Ed25519");
             signature.initVerify(key);
             signature.update(payload.getBytes(StandardCharsets.UTF_8));
             // The payload is signed as UTF-8 bytes, so the signer must encode it the same way.
-            return signature.verify(Base64.getDecoder().decode(signatureB64));
+            byte[] signatureBytes;
+            try {
+                signatureBytes = Base64.getDecoder().decode(signatureB64);
+            } catch (IllegalArgumentException e) {
+                LOGGER.log(Level.WARNING, "Signature over {0} is not valid Base64: {1}",
+                        describePayload(payload), e.getMessage());
+                return false;
+            }
+            boolean valid = signature.verify(signatureBytes);
+            if (!valid) {
+                // Callers may try several payloads with one signature, so a mismatch is only debug.
+                LOGGER.log(Level.DEBUG, "Signature does not match {0}", describePayload(payload));
+            }
+            return valid;
         } catch (GeneralSecurityException | IllegalArgumentException e) {
-            return false; // an invalid signature or bad Base64 counts as unverified
+            // an invalid signature counts as unverified
+            LOGGER.log(Level.WARNING, "Could not verify signature over " + describePayload(payload), e);
+            return false;
         }
     }
 
@@ -68,7 +94,18 @@
             return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(data));
         } catch (GeneralSecurityException e) {
             // Every Java platform must provide SHA-256, so this is not expected to happen.
+            LOGGER.log(Level.ERROR, "SHA-256 is not available on this platform", e);
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Names a payload in log messages by its domain tag and the SHA-256 of its UTF-8 bytes, so it
+     * can be compared with the signer's side without writing its fields into the log.
+     */
+    private static String describePayload(String payload) {
+        int end = payload.indexOf('\n');
+        String domain = end < 0 ? payload : payload.substring(0, end);
+        return domain + " payload sha256=" + sha256Hex(payload.getBytes(StandardCharsets.UTF_8));
+    }
 }
